The provider answers two questions inconsistently. Its job collection only looks at accounts that exist, are online, are enabled and belong to the web backend. Its support check, however, says yes to a listed job type for any account at all, including offline, disabled or foreign-backend accounts. Its second branch compares a class name string with a list of classes and can never match. The support check should accept a listed job type only for accounts that job collection would also serve. Job collection should fail cleanly rather than throw when no backend is injected.

The provider has two public entry points that should agree about which accounts it serves. getSynchronizeJobs walks the accounts returned by backend.getSynchronizeKonten. For each one it reads the SynchronizeOptions, drops the account when getSyncAuslandsUeberweisungen is off, drops it when it is null or flagged FLAG_OFFLINE or FLAG_DISABLED, and drops it when getBackendClass does not equal the name of WebSynchronizeBackend. Only then does it look at the foreign transfers. supports follows a different rule. It returns true as soon as the type is contained in JOBS and never looks at the account. Only if the type is not in JOBS does it look at the account, and then it asks whether JOBS contains the account's backend class.

That second branch is dead in practice. getBackendClass yields a class name, while JOBS holds Class objects, so the containment test can never succeed and the branch always ends in return false. In effect supports is "type is in JOBS", whatever the account is. A caller that asks whether a single transfer job can run on an offline account, a disabled account or an account of another backend gets true from this provider. The same account would be silently skipped by getSynchronizeJobs. This mismatch is the real gap, and the wanted result is that both entry points use one account rule.

There is a second, smaller problem in getSynchronizeJobs. The check backend == null sits inside the loop, after backend.getSynchronizeKonten(k) has already been called in the loop header. If the injected backend is missing, the header throws a NullPointerException before the guard is ever reached, so the guard protects nothing. The order of the other checks is also awkward. The SynchronizeOptions are built from kt before kt is tested for null, so a null entry reaches the constructor and its failure, if any, is logged as an error instead of being skipped quietly like the other unusable accounts.

I want to pull the account rule into one private helper that both methods call. It checks that the account is non-null, not offline, not disabled, and that its backend class equals the web backend's class name. getSynchronizeJobs then asks the helper first and reads the synchronize options only for accounts that pass. supports returns false for types outside JOBS and otherwise returns what the helper says for the given account. The backend guard moves in front of the loop and returns the still empty job list.

The synchronize options deliberately stay out of the helper and out of supports. They express whether the user wants foreign transfers picked up during an automatic synchronisation run, not whether the web backend is able to execute such a job. A transfer the user executes by hand should still be supported on an account whose option is turned off. So getSynchronizeJobs keeps applying the option after the helper, and supports ignores it.

Exception handling needs care, because the current code treats the two kinds of RemoteException differently and I do not want to change what gets logged. A RemoteException from getBackendClass skips the account silently. A RemoteException from hasFlag falls through to the outer catch in getSynchronizeJobs and is logged as "unable to load synchronize jobs". The helper therefore catches the exception around getBackendClass itself and answers false, but declares throws RemoteException for the flag checks. getSynchronizeJobs calls it inside its existing try, so a flag failure is still logged with the same text and the loop goes on with the next account. In supports the call sits in the try that already turns a RemoteException into false, which matches what supports did before when the account could not be read.

The comparison inside the helper puts the constant first, WebSynchronizeBackend.class.getName().equals(kt.getBackendClass()). With the old order, an account with no backend class threw a NullPointerException that the outer catch logged as an error. Now such an account is simply not ours and is skipped like any other foreign account. I think that is the right reading, since an account without a backend class is certainly not assigned to the web backend.

I considered fixing supports in place by comparing the backend class name with WebSynchronizeBackend.class.getName(), in the spirit of its dead branch. That would still leave the offline and disabled flags unchecked and would duplicate the rule already in getSynchronizeJobs, which is how the two drifted apart in the first place. I also considered matching the requested type by assignability, so that a request for the general SynchronizeJobSepaUeberweisung type would be accepted. But what backend.create does with such a type is decided elsewhere and probably needs the concrete class. That would widen what the provider claims, which is not what this task is about, so exact membership in JOBS stays.

Here is an example with an account flagged FLAG_OFFLINE that belongs to the web backend. Today supports(WebSynchronizeJobSepaUeberweisung.class, konto) returns true, because the type is in JOBS. With the new lines it returns false, because the helper rejects the offline flag. getSynchronizeJobs skips that account both before and after, so the two answers now agree. For a healthy, enabled web-backend account the support answer stays true, and for a type outside JOBS, such as SynchronizeJobSepaUeberweisung.class itself, it stays false.

A second example is an injected backend field that is null. Today getSynchronizeJobs(k) throws a NullPointerException from the loop header. With the new lines it returns an empty list, which is the natural result for a provider that has nothing to synchronise against. This is a visible difference for callers, but only in a state where the old code could not have returned anything useful.

The job creation part is untouched: the database filter on ausgefuehrt, the ueberfaellig and ausgefuehrt checks, backend.create with WebSynchronizeJobSepaUeberweisung.class, and the ctx.entity context. The outer catch comment still holds, since an error on one account is logged and the loop continues. getJobTypes and compareTo do not change either.

Several comments have to follow the code. The header comment lists the skip reasons in the old order and does not mention supports, so it gets rewritten. The class Javadoc and the method Javadoc gain a sentence each, about the shared account check and about the empty result without a backend. The comment "A type listed in JOBS is supported for any account" becomes false and is replaced by one that explains why the account matters and why the synchronize options do not.

A test should pin down several cases. supports must be false for a listed type on a null, offline, disabled or foreign-backend account, true on a healthy web account, and false for an unlisted type on any account. supports must also be false when getBackendClass throws a RemoteException. getSynchronizeJobs must return an empty list for a null backend, and it must skip a null account silently. It must keep skipping accounts whose foreign-transfer option is off, even though supports says yes for them.

The helper's name and Javadoc stay private and German like the surrounding member comments. No new imports are needed, since RemoteException, Konto and WebSynchronizeBackend are already in use, and the public signatures of all four methods remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects one transfer job for each due, not yet executed foreign transfer on the accounts that
- * backend.getSynchronizeKonten returns for the given account. An account is skipped when its
- * synchronize options exclude foreign transfers, when it is offline or disabled, or when its
- * backend class is not WebSynchronizeBackend. Each job carries its transfer in ctx.entity, where
+ * backend.getSynchronizeKonten returns for the given account. An account is skipped when it is
+ * missing, offline or disabled, when its backend class is not WebSynchronizeBackend, or when its
+ * synchronize options exclude foreign transfers. The same account check, without the synchronize
+ * options, decides in supports() whether a job type listed in JOBS can run for an account. Without
+ * a backend no jobs are collected. Each job carries its transfer in ctx.entity, where
  * WebSynchronizeJobSepaUeberweisung reads it back.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync;
@@ -24,7 +26,8 @@
 import javax.annotation.Resource;
 
 /**
- * Liefert die Jobs für fällige SEPA-Überweisungen der Konten des Web-Backends.
+ * Liefert die Jobs für fällige SEPA-Überweisungen der Konten des Web-Backends und
+ * prüft, ob ein Job-Typ für ein bestimmtes Konto ausgeführt werden kann.
  * */
 @Lifecycle(Lifecycle.Type.CONTEXT)
 public class WebSynchronizeJobProviderAuslandsUeberweisung implements WebSynchronizeJobProvider
@@ -48,6 +51,7 @@
 
 	/**
 	 * Erzeugt je fälliger, noch nicht ausgeführter Überweisung einen Job.
+	 * Ohne Backend ist die Liste leer.
 	 */
 	
 	@SuppressWarnings("unchecked")
@@ -55,33 +59,24 @@
 	{
 		List<SynchronizeJob> jobs = new LinkedList<SynchronizeJob>();
 
+		// Without the backend there are no accounts to look at, so the list stays empty.
+		if (backend == null)
+			return jobs;
+
 		for (Konto kt : backend.getSynchronizeKonten(k))
 		{
 			try
 			{
-				SynchronizeOptions syncoptions = new SynchronizeOptions(kt);	
-				
-				// The account's synchronize options decide first whether its foreign transfers are
+				// Nur verwendbare Konten des Web-Backends; the same check decides in supports()
+				// whether a job can run for an account.
+				if (!isWebKonto(kt)) continue;
+
+				SynchronizeOptions syncoptions = new SynchronizeOptions(kt);
+
+				// The account's synchronize options then decide whether its foreign transfers are
 				// looked at at all.
 				if (!syncoptions.getSyncAuslandsUeberweisungen()) continue;
 
-				if (kt == null || kt.hasFlag(Konto.FLAG_OFFLINE) || kt.hasFlag(Konto.FLAG_DISABLED)) continue;
-				
-				if(backend == null)	
-					continue;
-
-				// Nur Konten des Web-Backends
-				try
-				{
-					// A RemoteException skips the account.
-					if(!kt.getBackendClass().equals(WebSynchronizeBackend.class.getName()))
-						continue;
-				}
-				catch (RemoteException error) {
-					continue;
-				}
-				
-				
 				DBIterator list = kt.getAuslandsUeberweisungen();
 				
 				// The database filter leaves out transfers marked executed; ausgefuehrt counts as
@@ -111,20 +106,20 @@
 	}
 
 	/**
-	 * Prüft ob der Job unterstützt wird.
+	 * Prüft, ob der Job-Typ unterstützt wird und das Konto vom Web-Backend bedient werden kann.
 	 */
 	public boolean supports(Class<? extends SynchronizeJob> type, Konto k)
 	{
-		// A type listed in JOBS is supported for any account.
-		if (JOBS.contains(type))
-			return true;
-		
+		// Only the job types listed in JOBS come from this provider.
+		if (!JOBS.contains(type))
+			return false;
+
+		// The type alone is not enough: the account has to be one the web backend can serve.
+		// The synchronize options are not consulted here, they only steer which jobs
+		// getSynchronizeJobs collects, not which jobs can run.
 		try
 		{
-			if (!JOBS.contains(k.getBackendClass()))
-				return false;
-
-			return true;
+			return isWebKonto(k);
 		}
 		catch (RemoteException e)
 		{
@@ -150,4 +145,27 @@
 		// with.
 		return -1;
 	}
+
+	/**
+	 * Prüft, ob das Konto vorhanden, online, aktiv und dem Web-Backend zugeordnet ist.
+	 * @param kt das zu prüfende Konto.
+	 * @return true, wenn das Web-Backend für das Konto zuständig ist.
+	 * @throws RemoteException wenn die Flags des Kontos nicht gelesen werden können.
+	 */
+	private boolean isWebKonto(Konto kt) throws RemoteException
+	{
+		if (kt == null || kt.hasFlag(Konto.FLAG_OFFLINE) || kt.hasFlag(Konto.FLAG_DISABLED))
+			return false;
+
+		// A RemoteException while reading the backend class counts as not belonging to the
+		// web backend; an account without backend class is not ours either.
+		try
+		{
+			return WebSynchronizeBackend.class.getName().equals(kt.getBackendClass());
+		}
+		catch (RemoteException error)
+		{
+			return false;
+		}
+	}
 }
